When a matched playlist is shown, its tracks always replace the tracks that are already loaded, so a listener who has built up a list loses it. Callers of showMatchedTracks need to be able to choose that the loaded tracks stay queued, either after the matched playlist or ahead of it. A track that is in both should be queued only once, in its matched place, and playback should start at the first matched track. A match that brings no track should then leave the loaded tracks intact. Callers that choose nothing must keep today's behaviour.

showMatchedTracks builds a fresh ArrayList called queue, puts the matched item first if there is one, and then adds one PlaybackQueueItem for each candidate. It assigns that list to songsState.value and, if the list is not empty, hands it to ranker.setQueue with 0 and PlayMode.SEQUENCE. Nothing reads songsState before the assignment, so whatever it held is dropped every time.

This is reasonable when the matched playlist is meant to take over, but it is the only behaviour on offer. The previous contents of songsState are at hand in the same function, typed as a MutableList of PlaybackQueueItem, which is also the element type of the new queue. The old and new tracks can therefore be joined without any conversion or extra lookup, and the only thing missing is a way for the caller to ask for it.

There are two useful ways to keep the loaded tracks. They can follow the matched playlist, so that the player returns to them later, or they can stand ahead of it, so that the matched playlist is appended to what was there. A Boolean could express only one of these, and two Booleans would allow a meaningless combination. I prefer a small enum, MatchedPlacement, with REPLACE_LOADED, BEFORE_LOADED and AFTER_LOADED, where the names describe where the matched playlist goes.

The new parameter goes last in the list and defaults to REPLACE_LOADED, so a Kotlin call that passes the present arguments still compiles and gets the same result. A default value alone would change the signature that Java code sees, and some callers may be Java. I therefore mark the function with @JvmOverloads, which also generates an overload without the last parameter, with the same parameter list as today.

Keeping the loaded tracks raises the question of duplicates. The matched item is probably the playing track and may well be in songsState already, and a candidate may be there too. I filter the loaded tracks against the new queue, so a track in both appears once, at its matched place. The matched queue itself is not filtered: if the matched item and a candidate are the same track today, both are queued, and that stays so.

The comparison has to decide what makes two items the same track. The URL is a tempting key, but a candidate takes its URL from media.url, and the same song probably gets a different URL when it is resolved again or played from a cached file. Full equality of PlaybackQueueItem would probably run into the same problem and would also be sensitive to the cover. I compare title and artist exactly, in a private isSameTrackAs. The cost is that two recordings with the same title and artist count as one track, which I accept for this purpose.

Consider songsState holding A, P and B, with P as the matched item and B and C as the candidates. Under the present lines the queue becomes P, B, C with 0 as the second argument of setQueue, and A is gone. With REPLACE_LOADED the result is the same P, B, C and 0. With BEFORE_LOADED only A is kept, and the queue becomes P, B, C, A with 0. With AFTER_LOADED the queue becomes A, P, B, C, and the second argument is 1.

That last number matters. The second argument of setQueue is most likely the index at which playback starts, which I infer from the literal 0 and from the matched item standing first; it should be checked against PlayerHost. If the loaded tracks go first, 0 would start the player on A instead of the matched track. The right index is the number of kept tracks after filtering, not the original size of songsState, which is 3 in this example and would point at C. The play mode remains PlayMode.SEQUENCE for all three placements.

The empty match is the other case that needs care. If matched is null and there are no candidates, the present code sets songsState to an empty list and skips setQueue. With a keeping placement the joined list can still hold the loaded tracks, so testing the joined list for emptiness would be wrong. With AFTER_LOADED it would pass an index equal to the list's size, one past the end. I keep the test on queue, the matched tracks only, so the player is not touched, while songsState retains what was loaded. With REPLACE_LOADED, songsState still becomes empty as it does now.

The remaining state updates stay as they are. uiState still receives resolved as its songs, progressState goes to false, and errorState still depends only on whether candidates is empty, because kept tracks do not make a match successful. One consequence is that the state's songs describe the matched playlist while the queue may be longer. The kept tracks are PlaybackQueueItem values and not Song values, so I do not try to rebuild songs from them. I also reword the function's comment, because "the loaded tracks" there means the resolved songs and would now be confused with the contents of songsState.

I split the joining into two private functions, one that chooses which loaded tracks to keep and one that orders the two groups. showMatchedTracks needs the number of kept tracks for the start index, so having the kept list separately avoids counting again. The join always returns a new ArrayList, so the list previously held by songsState is never modified, and setQueue receives the same concrete type as before. The filter compares every loaded track with every matched one, which is fine for lists of playlist size.

A test should pin down the example above for all three placements, checking both the order in songsState and the index given to setQueue. It should also cover a call without a placement, a loaded track with the same title and artist but a different URL, and a match with no matched item and no candidates. In that last case setQueue must not be called, errorState must be true, and the loaded tracks must survive for BEFORE_LOADED and AFTER_LOADED but not for REPLACE_LOADED.

@@ -36,6 +36,18 @@
 
 // The song jobs' calls by the names of their Kotlin bodies, joined to the Java bodies that do the work.
 
+/** Where a matched playlist goes among the tracks that are already loaded (showMatchedTracks). */
+enum class MatchedPlacement {
+    /** The matched playlist takes the place of the loaded tracks. */
+    REPLACE_LOADED,
+
+    /** The matched playlist comes first, and the loaded tracks stay queued after it. */
+    BEFORE_LOADED,
+
+    /** The matched playlist comes last, and the loaded tracks stay queued ahead of it. */
+    AFTER_LOADED,
+}
+
 /** Runs, in this scope, a coroutine body that the first commit wrote as a Java SuspendLambda class. */
 @Suppress("UNCHECKED_CAST")
 suspend fun CoroutineScope.runBody(block: Function2<*, *, *>): Any? = (block as suspend CoroutineScope.() -> Any?)(this)
@@ -90,6 +102,10 @@
     coverUrl: String? = this.coverUrl,
 ): PlaybackQueueItem = PlaybackQueueItem(url, title, artist, coverUrl)
 
+/** Whether both items are the same track: by title and artist, since one track can be queued under different URLs. */
+private fun PlaybackQueueItem.isSameTrackAs(other: PlaybackQueueItem): Boolean =
+    title == other.title && artist == other.artist
+
 val MusicUiState.currentPlaybackPositionMs: Long get() = playbackPositionMs
 
 /** The state saved as the snapshot, with the download records (Java's PlayerScreen.publishState). */
@@ -99,9 +115,14 @@
 
 /**
  * A matched playlist queued behind the playing item (PlaylistMatchJob): the matched item first, then each
- * playable candidate, become the player's queue, and the loaded tracks the state's songs. The match has
+ * playable candidate, become the player's queue, and the resolved songs the state's songs. The match has
  * ended (no progress), and it failed when nothing but the matched item can play.
- */
+ *
+ * The placement says what becomes of the tracks that songsState holds: by default the matched playlist replaces
+ * them, else they stay queued after it or ahead of it, without those that the matched playlist holds itself.
+ * The player starts at the first matched track; a match that brings no track leaves the player's queue alone.
+ */
+@JvmOverloads
 @Suppress("UNUSED_PARAMETER")
 fun showMatchedTracks(
     resolved: List<Song>, candidates: List<Pair<SongDetail, PlayableMedia>>, matched: PlaybackQueueItem?,
@@ -111,6 +132,7 @@
     settingsSource: NeteaseSource, artworkLoader: MetingSource, lyricsLoader: TidalLyricsProvider, statsStore: KuwoSource,
     playlistRepo: SnapshotStore, progressState: MutableState<Boolean>, songsState: MutableState<MutableList<PlaybackQueueItem>>,
     selectionState: MutableState<Boolean>, resultState: MutableState<Boolean>,
+    placement: MatchedPlacement = MatchedPlacement.REPLACE_LOADED,
 ) {
     val queue = ArrayList<PlaybackQueueItem>()
     if (matched != null) queue.add(matched)
@@ -118,11 +140,41 @@
         val song = detail.song
         queue.add(PlaybackQueueItem(media.url, song.name, song.artist, detail.coverUrl ?: song.coverUrl))
     }
-    songsState.value = queue
-    if (queue.isNotEmpty()) ranker.setQueue(queue, 0, PlayMode.SEQUENCE)
+    val kept = keptLoadedTracks(songsState.value, queue, placement)
+    val joined = joinTracks(queue, kept, placement)
+    songsState.value = joined
+    // Only a matched track starts the player: with none, it keeps the queue it has.
+    if (queue.isNotEmpty()) {
+        val start = if (placement == MatchedPlacement.AFTER_LOADED) kept.size else 0
+        ranker.setQueue(joined, start, PlayMode.SEQUENCE)
+    }
     uiState.value = uiState.value.copy(songs = resolved)
     progressState.value = false
     errorState.value = candidates.isEmpty()
+}
+
+/** The loaded tracks that stay queued beside the matched ones: none when replaced, else those not matched themselves. */
+private fun keptLoadedTracks(
+    loaded: List<PlaybackQueueItem>, matched: List<PlaybackQueueItem>, placement: MatchedPlacement
+): List<PlaybackQueueItem> = when (placement) {
+    MatchedPlacement.REPLACE_LOADED -> emptyList()
+    MatchedPlacement.BEFORE_LOADED, MatchedPlacement.AFTER_LOADED ->
+        loaded.filter { track -> matched.none { it.isSameTrackAs(track) } }
+}
+
+/** The matched and the kept tracks as one new queue, in the order that the placement asks for. */
+private fun joinTracks(
+    matched: List<PlaybackQueueItem>, kept: List<PlaybackQueueItem>, placement: MatchedPlacement
+): ArrayList<PlaybackQueueItem> {
+    val tracks = ArrayList<PlaybackQueueItem>(matched.size + kept.size)
+    if (placement == MatchedPlacement.AFTER_LOADED) {
+        tracks.addAll(kept)
+        tracks.addAll(matched)
+    } else {
+        tracks.addAll(matched)
+        tracks.addAll(kept)
+    }
+    return tracks
 }
 
 /** A song's detail from the cache or its line, under the names by which song selection (handleSongSelect) passes the lines. */
